The registry knows every listener that follows pushed quotes, but it offers no way to subscribe all of them again in one go. When the connection drops and comes back, the transport's subscriptions are probably gone. The code that handles the reconnect holds no references to the individual listeners, so pushes silently stop until each screen happens to register again. One call should restore every registered listener's subscription.

Today a listener is subscribed with Transport.subscribe in two places: when it registers, and when its owner calls resubscribe with that same listener because its codes changed. Both paths need the listener object in hand. The map of listeners and their PushHandlers is private. Outside code can only read the merged codes through getCodeInfos, which the network layer already uses, so it cannot re-create the per-listener subscriptions. After a reconnect, every listener stays in the map and its PushHandler still accepts pushes. The transport, however, probably no longer knows about them, and nothing in the registry can put them back.

I want a public resubscribeAll that walks the registered listeners and subscribes each one again for its current codes, with the handler it already owns. It returns how many listeners it subscribed, so the caller can log or test it. Reusing the existing handler matters. PushHandler.isRegistered compares the map value with the handler itself, so a fresh handler would make every push be dropped. I also pull the single Transport.subscribe(listener, codesOf(listener), handler) call into a small private subscribe helper. Then register, resubscribe and resubscribeAll all send the same thing to the transport. I considered having callers loop over getCodeInfos and subscribe the codes themselves. That would subscribe under no listener and route pushes to no PushHandler, so it doesn't fit how pushes reach onAutoPush.

One edge case is re-entrancy. codesOf calls listener.getCodeInfos, and Transport.subscribe runs while the class lock is held. If either one reaches back into register or unregister on the same thread, the lock is reentrant. Iterating the live LinkedHashMap would then throw a ConcurrentModificationException. So I copy the keys first and look up each handler again before subscribing. A listener removed during the loop is skipped and not counted, and one added during the loop already got its subscription from register. A listener whose codes are empty is handled exactly as register handles it today, with an empty list sent to the transport. Order follows registration order, because the map is a LinkedHashMap.

The class comment should mention that the whole set can be subscribed again. The register, unregister and resubscribe behaviour stays the same, and callers that use them see no difference. The caller that detects the reconnect, probably near the network sender, still has to be wired to call the new method. A test should pin down three things: the count, that each listener gets its own existing handler, and that a listener unregistered before the call is not subscribed.

Take an example with listener A following two codes and listener B following one, both registered, and C registered and then unregistered. Today, after a reconnect, nothing re-subscribes any of them unless A's and B's owners call register or resubscribe again. With the new method, one call subscribes A with its two codes and B with its one, each on its own PushHandler, leaves C alone, and returns 2. With no listeners registered it does nothing and returns 0.

@@ -17,7 +17,8 @@
 /**
  * Keeps the listeners that follow pushed real-time data: each registered listener is subscribed
  * for the codes of its getCodeInfos, and each push (function 101) for them reaches its onAutoPush
- * on the main thread.
+ * on the main thread. After the connection was restored, all registered listeners can be
+ * subscribed again at once.
  */
 public final class QuoteRegistry {
 
@@ -33,7 +34,7 @@
 			handler = new PushHandler(listener);
 			listeners.put(listener, handler);
 		}
-		Transport.subscribe(listener, codesOf(listener), handler);
+		subscribe(listener, handler);
 	}
 
 	/** Stops the pushes of this listener; nothing happens for an object that is not registered. */
@@ -46,8 +47,30 @@
 	public static synchronized void resubscribe(QuoteDataListener listener) {
 		Handler handler = listeners.get(listener);
 		if (handler != null) {
-			Transport.subscribe(listener, codesOf(listener), handler);
+			subscribe(listener, handler);
 		}
+	}
+
+	/**
+	 * Subscribes every registered listener again for its current codes, in registration order,
+	 * for instance after a reconnect dropped the subscriptions. Returns how many were subscribed.
+	 */
+	public static synchronized int resubscribeAll() {
+		int count = 0;
+		// a copy, since a listener may register or unregister while its codes are read
+		List<QuoteDataListener> registered = new ArrayList<QuoteDataListener>(listeners.keySet());
+		for (QuoteDataListener listener : registered) {
+			Handler handler = listeners.get(listener);
+			if (handler != null) {
+				subscribe(listener, handler);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void subscribe(QuoteDataListener listener, Handler handler) {
+		Transport.subscribe(listener, codesOf(listener), handler);
 	}
 
 	/** The codes all registered listeners follow, each once. */
